A university record carries ten separate links (conference alerts, NPETL, internship, forum, aptitude test, virtual lab, logo, hall ticket, photocopy, result), but the only way to reach them is through ten differently named getters and setters. Any screen that wants to show just the links a university actually offers has to call each getter by hand and check it for null or blank text. That logic gets repeated and is easy to get wrong. The model should let callers address a link by its kind, and should say which links hold a usable value, in a fixed order.

The class is a plain holder. Besides the id, type and name, it has one declaration line for the ten URL strings and a status string. Each URL has its own getter and setter pair, and the getters return the stored value unchanged, or null if the setter was never called. Nothing in the class groups the URLs. There is no way to say "the result link" as a value, and nothing tells a caller whether a given link is worth showing.

I know that the selection activity fills a University from a JSON object by calling all ten setters one after another, plus setStatus. It also builds two placeholder entries through the three-argument constructor alone, with ids -1 and -2. Those placeholders therefore hold null in every URL field. A JSON-built university holds whatever strings the server sent, and that probably includes empty strings for links a university does not offer. So a consumer that wants a menu of available links faces two kinds of "absent": null for placeholders and never-set fields, and empty or whitespace-only text for links the server left blank. Today every such consumer has to know all ten getter names and test both cases itself.

The need comes from the file's own shape. Ten parallel fields with no shared handle push the "which links does this university have" question out to every caller. I want the answer to live next to the data. I also want a way to treat the link kind as a value, so code can pass it around, store it against a menu item or loop over it.

The most direct design is a public nested enum with one constant per URL field, declared in the same order as the fields on the shared declaration line. I name the constants after the fields, CONF_ALERT through UNI_RESULT, rather than after the JSON keys. The JSON keys belong to the activity's parsing code and are not this class's business, and the field names are what readers of this class already see. On top of the enum I add getUrl and setUrl taking a kind, a hasUrl check, and a method that returns the list of kinds that currently hold a usable value.

One alternative is to replace the ten fields with a map from kind to string. That would make the by-kind accessors trivial, but it changes the field layout and the existing getters' implementation for no gain to current callers. It also risks differences in behaviour if anything reads the package-private fields directly. Another alternative is a single method returning a map of label to URL. That forces this class to invent display labels, which is a UI concern, and it loses the typed handle. The enum keeps the model free of presentation text and leaves the existing ten getters and setters exactly as they are.

getUrl and setUrl route through the existing getters and setters with a switch on the kind, instead of touching the fields directly. There is then one write path per field. The setNpetlUrl quirk, with its parameter named npetl_url, keeps working because setUrl simply calls setNpetlUrl. The switch lists all ten constants. Java still needs a terminating statement after getUrl's switch on an enum, and each method ends with a default branch that throws IllegalArgumentException with the offending kind in the message. It cannot be reached with the current constants; it only guards against a constant being added without a case. A null kind makes the switch throw NullPointerException, which fits a parameter that has no meaning when null. I add no special handling for it.

hasUrl treats a value as present only when it is non-null and its trimmed length is greater than zero. That merges the two kinds of absence into one answer. I use trim().length() rather than isBlank, because the file otherwise relies on nothing newer than basic String methods and this code likely runs on an older Android Java level. I do not try to recognise sentinel strings or validate URL syntax. Whatever non-blank text the server sent is returned unchanged by the getters, and guessing at formats would make hasUrl disagree with them.

getAvailableLinks iterates Link.values(), so its order is the enum's declaration order, which matches the field order. It adds each kind for which hasUrl is true. It returns a fresh ArrayList each call, so callers can sort or trim it without affecting anything. This needs imports of java.util.ArrayList and java.util.List, which the file does not have today.

The uniImageUrl field holds a logo path, not a page link, but it is one of the ten URL fields on the same declaration line and has the same getter and setter shape. I include it as UNI_IMAGE so the enum covers every URL field. A caller building a menu of pages can drop UNI_IMAGE from the returned list. Leaving it out would make getUrl unable to reach a field that the rest of the class treats as a peer.

The status field stays independent. Its comment already says nothing ties a status value to which URLs are set, and the new methods keep that true: availability is decided only from URL contents. The URL declaration's comment says each field has its own getter and setter pair below. That stays true, but I extend it to mention that each field can also be addressed through its Link constant. The file's header comment says every URL is filled one by one through setters. That becomes incomplete, so I update it to mention setting by kind and the availability check.

For examples, take the placeholder built as new University(-1, 1, "Government/Autonomous Engineering"). Under the present code a caller wanting its links must call ten getters and gets null from each. Under the new code getAvailableLinks returns an empty list, hasUrl(Link.UNI_RESULT) is false, and getUrl(Link.UNI_RESULT) returns null, the same as getUniResultUrl.

Now take a JSON-built university where url_result came back as an empty string and url_hall_ticket as "   ", with the other eight links holding real text. Today getUniResultUrl returns "" and getUniHallTicketUrl returns "   ", and a naive null check would show both as links. After the change those getters still return "" and "   " unchanged. hasUrl is false for both, and getAvailableLinks returns CONF_ALERT, NPETL, INTERNSHIP, UNIV_FORUM, APTI_TEST, VIRTUAL_LAB, UNI_IMAGE, UNI_PHOTOCOPY, in that order.

Nothing the callers rely on changes. The three-argument and no-argument constructors, the ten named getters and setters, getUniName and the status accessors keep their signatures and behaviour. The activity's chain of setter calls and the spinner adapter's use of getUniName compile and behave as before. The additions are purely new public members.

A test should pin down several things. For every constant, setUrl followed by the matching named getter returns the same string, and the named setter followed by getUrl does too; this catches a swapped case in either switch. hasUrl must be false for null, "" and whitespace-only values and true for a value with surrounding spaces. getAvailableLinks must follow enum order regardless of the order the setters were called in. It should also return an empty list for a freshly constructed placeholder, and a list that can be modified without touching the University.

@@ -1,10 +1,14 @@
 /*
  * Holds one university's settings: an int id and an int type, a name, a status string and ten URL
  * strings. Only the three-argument constructor sets several fields at once. Every URL and the
- * status are filled one by one through setters, and the getters return them unchanged, or null if
- * they were never set.
+ * status are filled one by one through setters (a URL either through its own setter or by kind
+ * through setUrl), and the getters return them unchanged, or null if they were never set.
+ * hasUrl and getAvailableLinks report which URLs hold non-blank text.
  */
 package global.eye.technospectra.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class University {
     int uniId;
@@ -12,13 +16,31 @@
     String uniName;
     /**
      * All ten URL fields share this one declaration; each has its own getter and setter pair
-     * below.
+     * below, and can also be reached through its Link constant with getUrl and setUrl.
      */
     String confAlertUrl,npetlUrl,internshipUrl,univForumUrl,aptiTestUrl,virtualLabUrl,uniImageUrl,uniHallTicketUrl,uniPhotocopyUrl,uniResultUrl;
     /**
      * Independent of the URL fields; nothing here ties a status value to which URLs are set.
      */
     String status;
+
+    /**
+     * Names each of the ten URL fields so callers can read, write or test one of them by kind
+     * instead of picking a getter by hand. Constants follow the order of the field declaration,
+     * which is also the order getAvailableLinks returns them in.
+     */
+    public enum Link {
+        CONF_ALERT,
+        NPETL,
+        INTERNSHIP,
+        UNIV_FORUM,
+        APTI_TEST,
+        VIRTUAL_LAB,
+        UNI_IMAGE,
+        UNI_HALL_TICKET,
+        UNI_PHOTOCOPY,
+        UNI_RESULT
+    }
 
     public String getStatus() {
         return status;
@@ -111,6 +133,76 @@
 
     public void setConfAlertUrl(String confAlertUrl) {
         this.confAlertUrl = confAlertUrl;
+    }
+
+    /**
+     * Returns the URL stored for the given kind, exactly as that field's own getter would.
+     */
+    public String getUrl(Link link) {
+        switch (link) {
+            case CONF_ALERT:
+                return getConfAlertUrl();
+            case NPETL:
+                return getNpetlUrl();
+            case INTERNSHIP:
+                return getInternshipUrl();
+            case UNIV_FORUM:
+                return getUnivForumUrl();
+            case APTI_TEST:
+                return getAptiTestUrl();
+            case VIRTUAL_LAB:
+                return getVirtualLabUrl();
+            case UNI_IMAGE:
+                return getUniImageUrl();
+            case UNI_HALL_TICKET:
+                return getUniHallTicketUrl();
+            case UNI_PHOTOCOPY:
+                return getUniPhotocopyUrl();
+            case UNI_RESULT:
+                return getUniResultUrl();
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Stores the URL for the given kind through that field's own setter.
+     */
+    public void setUrl(Link link, String url) {
+        switch (link) {
+            case CONF_ALERT:
+                setConfAlertUrl(url);
+                break;
+            case NPETL:
+                setNpetlUrl(url);
+                break;
+            case INTERNSHIP:
+                setInternshipUrl(url);
+                break;
+            case UNIV_FORUM:
+                setUnivForumUrl(url);
+                break;
+            case APTI_TEST:
+                setAptiTestUrl(url);
+                break;
+            case VIRTUAL_LAB:
+                setVirtualLabUrl(url);
+                break;
+            case UNI_IMAGE:
+                setUniImageUrl(url);
+                break;
+            case UNI_HALL_TICKET:
+                setUniHallTicketUrl(url);
+                break;
+            case UNI_PHOTOCOPY:
+                setUniPhotocopyUrl(url);
+                break;
+            case UNI_RESULT:
+                setUniResultUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
 
@@ -155,4 +247,26 @@
         this.uniName = uniName;
     }
 
+    /**
+     * True when the URL for the given kind is set and holds more than whitespace.
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in Link declaration order, every kind whose URL passes hasUrl. The list is new on
+     * each call and may be changed freely by the caller.
+     */
+    public List<Link> getAvailableLinks() {
+        List<Link> available = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (hasUrl(link)) {
+                available.add(link);
+            }
+        }
+        return available;
+    }
+
 }
